The remote rewards use case is harder to read than the work it does. Polling hides one timed loop inside nested streams. Events are posted through hand-completed emitters, and user ids, dates and reward records travel as pairs read by position. The revenue fallback returns a value nobody uses, only to steer an elvis operator.

Please express these steps directly, so that a maintainer can follow timing, ordering and error flow at a glance. Behaviour must stay as it is: same fetch schedule, same saved entity, same events and analytics calls, same order and same failure handling.

The problem here is form, not results. Several steps are written in a longer RxJava or Kotlin idiom than they need, and the extra machinery carries comments whose only job is to explain it. I want each step to use the operator or language construct that already means what the step does, without changing what anyone observes.

The polling chain is the clearest case. Once the interval in seconds is known, the code builds `Single.just(Unit)`, delays it by `DELAY_REMOTE_REWARD_CHECK` milliseconds, converts it to an Observable, and flat-maps into an `Observable.interval` whose initial delay is `0L`. The `Unit` value means nothing; it exists only so that something can be delayed. `Observable.interval` already takes an initial delay, so one call can express both the wait and the period.

The two durations are in different units, and `interval` accepts a single `TimeUnit`. I therefore convert the period with `TimeUnit.SECONDS.toMillis(seconds.toLong())` and pass `TimeUnit.MILLISECONDS`. With a configured value of 30, the present code waits 500 ms and then ticks at 0 s, 30 s and 60 s, which gives fetches at about 0.5 s, 30.5 s and 60.5 s from the moment the interval is read. The new call is `interval(500, 30000, MILLISECONDS)`, and its ticks fall at the same times. Passing the raw seconds value would be the easy mistake, because it would poll every 30 ms.

Inside that loop, each fetch is a Completable turned into an `Observable<Any>` so that `concatMap` accepts it, and a comment then has to explain that no item ever arrives. `concatMapCompletable` takes the Completable as it is. It still runs fetches one at a time, and a failing fetch still ends the chain with that error. I keep it as `concatMapCompletable` and not `flatMapCompletable`, because the latter would let a slow fetch overlap the next tick.

That changes the result of the chain from an Observable to a Completable, so the first lambda given to `subscribe` becomes the completion callback instead of the item callback. The empty body fits both shapes, and the interval never completes, so the callback stays idle just as it does now. The comment about the item callback no longer applies and goes away with the conversion.

In `saveReward`, the zip function only packs the user id and the date into a `Pair`, and a later `map` unpacks them as `it.second.time` and `it.first`. The two positions sit several arguments apart inside the `RewardEntity` constructor, so a reader has to look back to learn which is which. Building the entity in the zip function gives both values names. For a user id of `u1`, a date whose `time` is 1000 and an amount of 50, both forms create an entity with timestamp 1000, amount 50, the `CLAIMED` key and user id `u1`. If the constructor throws, the error still arrives through the returned Single, since RxJava catches exceptions from a zip function just as it does from `map`. The doc comment mentions `it.second.time`, so it has to be reworded as well.

The fetch step has the same positional habit in another shape. It maps the records to pairs of id and reward, and then projects `it.second` out of the list three separate times for the three follow-up steps, plus `it.first` for the marking step. Calling `unzip` on the mapped pairs yields an `ids` list and a `rewards` list once, in matching order. The condition keeps its two parts, and the branch can be the last expression of the lambda, so the labelled return is no longer needed.

Take two records, id `a` with reward 10 and id `b` with reward 25. Today the ids come out as `a, b`, the sum is 35, and the three follow-up steps each get a freshly projected list. With the split, `ids` is `a, b`, `rewards` holds the same two objects, and the sum is again 35. An empty fetch still takes the `else` branch, because `unzip` on an empty list gives two empty lists. I leave the reads of `first` and `second` in the mapping itself, since that is the one point where the record's own shape matters.

`notifyBalanceChanged` and `sendRewardReceivedEvent` both use `Completable.create` with an emitter, run synchronous code, and finish by calling `emitter.onComplete()`. That form is meant for bridging callbacks. For a plain block of work it leaves an obligation that is easy to forget, and forgetting it would leave the merge waiting forever. `Completable.fromAction` completes when the block returns and signals an error when the block throws, which is exactly what these two functions want. The threading does not move: the balance function still has no `subscribeOn`, and the reward event still uses `Schedulers.computation()`.

The revenue fallback needs the closest reading. When `revenue` is present, the code sends it to analytics as a Double, and then an inner `let` returns `revenue.toDouble()` purely to keep the elvis branch from running too. Remove that seemingly pointless value during some cleanup, and whether the fallback fires depends on what the tracker call returns. An `if` on a local `revenue` makes the two calls visibly exclusive. With a revenue of 1.5 and a reward of 100, both versions send only 1.5; with a null revenue, both send only 100.

The completed games list is the one place where the shortest rewrite would be wrong. The present `Single.create` computes the extended list and passes it to `setGamesCompleted`, all at subscription time and therefore after `didCompleteGame` has run. If I simply wrote `andThen(prefsRepository.setGamesCompleted(...))`, the repository method would be called while the chain is being assembled, before the analytics action. Whether that matters depends on the repository, which I would have to check, so I do not want to rely on it. `Completable.defer` keeps the call after the action and also turns an exception thrown by it into a stream error. The list becomes `completedGames + offerId`, so `[x]` with a new offer `y` is still stored as `[x, y]`. This relies on `completedGames` being a `List`, which the existing `List<String>` type argument suggests.

I considered going further and moving to coroutines, or pulling the games handling out into its own function. Neither is needed for the goal, and the first would alter the types that callers deal with. The home view model starts polling from inside a `Completable.fromAction`, and `saveReward` hands back a `Single<String>`; both keep working unchanged because no public signature moves.

Tests should pin the parts that a rewrite like this could quietly disturb. With a virtual computation scheduler and a configured interval of 30, there should be no fetch at 499 ms, one at 500 ms and a second at 30,500 ms. A fetch that has not finished should hold back the next one, and a fetch that fails should end the polling.

The other checks concern data and order. A batch of 10 and 25 should mark both ids and post a single `RewardEvent` carrying 35, and a reward that lacks one balance should post no `BalanceChangeEvent` while the step still completes. A reward with revenue should cause exactly one analytics call for its amount, and so should a reward without it. For a new offer id, `didCompleteGame` should be recorded before `setGamesCompleted` is called, which is the check that would catch someone dropping the `defer` later.

@@ -59,22 +59,20 @@
             configRepository.getRefreshIntervalRewardsCheck().toObservable()
                 .subscribeOn(Schedulers.computation())
                 .flatMap { seconds ->
-                    Single.just(Unit)
-                        .delay(DELAY_REMOTE_REWARD_CHECK, TimeUnit.MILLISECONDS)
-                        .toObservable()
-                        .flatMap {
-                            // The initial delay is 0, so the first fetch runs right after the 500
-                            // ms wait. For example, a configured 30 gives fetches at about 0.5 s,
-                            // 30.5 s and 60.5 s.
-                            Observable.interval(0L, seconds.toLong(), TimeUnit.SECONDS)
-                                .concatMap {
-                                    // A fetch error ends the whole polling chain, because concatMap
-                                    // passes the error downstream to handleError. concatMap waits
-                                    // for a slow fetch to finish before the next tick. The Completable
-                                    // emits no items, so the onNext no-op never runs.
-                                    fetchAndReportRemoteRewards().toObservable<Any>()
-                                }
-                        }
+                    // The first tick comes after the 500 ms wait, and later ticks follow at the
+                    // configured interval. For example, a configured 30 gives fetches at about
+                    // 0.5 s, 30.5 s and 60.5 s.
+                    Observable.interval(
+                        DELAY_REMOTE_REWARD_CHECK,
+                        TimeUnit.SECONDS.toMillis(seconds.toLong()),
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+                .concatMapCompletable {
+                    // A fetch error ends the whole polling chain, because concatMapCompletable
+                    // passes the error downstream to handleError. It also waits for a slow fetch
+                    // to finish before it handles the next tick.
+                    fetchAndReportRemoteRewards()
                 }
                 .subscribe(
                     {
@@ -89,7 +87,7 @@
 
     /**
      * Zips the user id with the helper's real date, so both must succeed before anything is saved.
-     * The entity takes it.second.time as its timestamp and is written with the CLAIMED status from
+     * The entity takes the date's time as its timestamp and is written with the CLAIMED status from
      * the start, not NEW. The repository's resulting Single<String> is returned as is.
      */
     fun saveReward(
@@ -98,19 +96,18 @@
         balanceBefore: Long,
         balanceAfter: Long
     ): Single<String> {
-        return Single.zip(authRepository.getUid(), timeHelper.getRealDate()) { left, right -> Pair(left, right) }
+        return Single.zip(authRepository.getUid(), timeHelper.getRealDate()) { uid, date ->
+            RewardEntity(
+                date.time,
+                rewardSource.key,
+                amount,
+                RewardStatus.CLAIMED.key,
+                uid,
+                balanceBefore = balanceBefore,
+                balanceAfter = balanceAfter
+            )
+        }
             .subscribeOn(Schedulers.computation())
-            .map {
-                RewardEntity(
-                    it.second.time,
-                    rewardSource.key,
-                    amount,
-                    RewardStatus.CLAIMED.key,
-                    it.first,
-                    balanceBefore = balanceBefore,
-                    balanceAfter = balanceAfter
-                )
-            }
             .flatMap { rewardsRepository.saveReward(it) }
     }
 
@@ -124,17 +121,18 @@
         return authRepository.getUid()
             .flatMap { rewardsRepository.getRewards(it, RewardStatus.NEW.mapToString()) }
             .subscribeOn(Schedulers.computation())
-            .map { rewards -> rewards.map { Pair(it.first, it.second.mapToRewardInfo()) } }
-            .flatMapCompletable { rewards ->
-                return@flatMapCompletable if (rewards.isNotEmpty() && rewards.sumOf { it.second.reward } > 0) {
+            .flatMapCompletable { records ->
+                val (ids, rewards) = records.map { it.first to it.second.mapToRewardInfo() }.unzip()
+
+                if (rewards.isNotEmpty() && rewards.sumOf { it.reward } > 0) {
                     // Rewards are marked as claimed first; analytics and events fire only after
                     // that succeeds. A marking failure stops the poll.
-                    markRewardsAsClaimed(rewards.map { it.first }).andThen(
+                    markRewardsAsClaimed(ids).andThen(
                         Completable.merge(
                             listOf(
-                                reportRewards(rewards.map { it.second }),
-                                sendRewardReceivedEvent(rewards.map { it.second }),
-                                notifyBalanceChanged(rewards.map { it.second })
+                                reportRewards(rewards),
+                                sendRewardReceivedEvent(rewards),
+                                notifyBalanceChanged(rewards)
                             )
                         )
                     )
@@ -156,7 +154,9 @@
      * missing either one. No subscribeOn is applied, so posting runs on the subscribing thread.
      */
     private fun notifyBalanceChanged(rewards: List<Reward>): Completable {
-        return Completable.create { emitter ->
+        // Completes even when no reward has both balances, so the merge in
+        // fetchAndReportRemoteRewards is never held back.
+        return Completable.fromAction {
             rewards.forEach { reward ->
                 val balanceAfter = reward.balanceAfter?.toLong()
                 val balanceBefore = reward.balanceBefore?.toLong()
@@ -164,10 +164,6 @@
                     EventBus.getDefault().post(BalanceChangeEvent(balanceBefore, balanceAfter))
                 }
             }
-
-            // Completes even when no reward had both balances, so the merge in
-            // fetchAndReportRemoteRewards is never held back.
-            emitter.onComplete()
         }
     }
 
@@ -186,13 +182,10 @@
      * of 10 and 25 produce one event carrying 35.
      */
     private fun sendRewardReceivedEvent(rewards: List<Reward>): Completable {
-        return Completable.create { emitter ->
+        return Completable.fromAction {
             val total = rewards.sumOf { it.reward }
 
             EventBus.getDefault().post(RewardEvent(total, null, true))
-
-            emitter.onComplete()
-
         }.subscribeOn(Schedulers.computation())
     }
 
@@ -217,17 +210,14 @@
                         AdProvider.BITLABS_OFFERS -> analyticsHelper.didReceiveBitLabsOffersReward(rewardInfo.reward)
                         AdProvider.BITLABS_SURVEYS -> analyticsHelper.didReceiveBitLabsSurveysReward(rewardInfo.reward)
                         // When revenue is present, it is sent as a Double in place of the reward
-                        // amount. The inner let returns a non-null value only so that the elvis
-                        // fallback does not run as well. When revenue is null, the reward amount
-                        // is sent instead.
+                        // amount. When revenue is null, the reward amount is sent instead.
                         AdProvider.DIGITAL_LIFE -> {
-                            rewardInfo.revenue
-                                ?.let { revenue ->
-                                    analyticsHelper.didReceiveLorveLioReward(revenue.toDouble()).let {
-                                        revenue.toDouble()
-                                    }
-                                }
-                                ?: analyticsHelper.didReceiveLorveLioReward(rewardInfo.reward)
+                            val revenue = rewardInfo.revenue
+                            if (revenue != null) {
+                                analyticsHelper.didReceiveLorveLioReward(revenue.toDouble())
+                            } else {
+                                analyticsHelper.didReceiveLorveLioReward(rewardInfo.reward)
+                            }
 
                             // This runs to completion before the next reward is handled. Its errors
                             // are only logged and do not fail the returned Completable.
@@ -243,12 +233,11 @@
                                             // can trigger didCompleteGame again on a later reward.
                                             Completable.fromAction { analyticsHelper.didCompleteGame() }
                                                 .andThen(
-                                                    Single.create<List<String>> { emitter ->
-                                                        emitter.onSuccess(completedGames.toMutableList().apply { add(offerId) })
+                                                    // Deferred, so the repository is called only
+                                                    // after didCompleteGame has run.
+                                                    Completable.defer {
+                                                        prefsRepository.setGamesCompleted(completedGames + offerId)
                                                     }
-                                                        .flatMapCompletable {
-                                                            prefsRepository.setGamesCompleted(it)
-                                                        }
                                                 )
                                         } else {
                                             Completable.complete()
